The preroll screen only ever offers three buttons. If a preroll has more menu items, the extra ones are dropped silently and the listener cannot reach them. If the server sends an empty item list, the screen crashes while it is opening, because the first item is read unconditionally.

The screen should show one button per menu item, in order, whatever the count. It should show none for an empty list, and a click on any shown button should behave exactly as clicks on the first three do today. A preroll's offer should not depend on how many buttons the layout happens to define.

Today onCreate fetches three fixed buttons from the layout, `_button1` to `_button3`. When `_preroll._menuItems` is non-null, it fills them through three nested ifs. The first level reads `_menuItems[0]` without looking at the length. The second and third levels are guarded by `length > 1` and `length > 2`. Anything past index 2 is never looked at, and the comment admits it: items past the third get no button.

onClick mirrors this with an if-chain comparing the view against the three fields. It maps them to index 0, 1 or 2, and anything else to -1.

This gives two concrete problems. First, a preroll with four or five menu items loses its tail. Those offers are never shown, so their `_what` events are never posted and their URLs never opened. Second, a preroll whose `_menuItems` is an empty array, rather than null, throws ArrayIndexOutOfBoundsException on `_menuItems[0]` inside onCreate. That kills the ad screen before `setResult` and before `_theActivity` is set. A server can plausibly send an empty list as easily as it sends none.

Both problems come from the same cause. The button handling is written out by hand for exactly three slots instead of being driven by the item count. So the fix is to treat the buttons as a list in item order and to walk the items in a loop.

I keep the three layout buttons as the first three entries of a new `_buttons` list, filled right after the `findViewById` calls. The fields `_button1` to `_button3` stay as they are, so nothing that refers to them breaks.

For items beyond the buttons the list already holds, a new private helper creates a Button in code. It copies the last button's layout parameters, text size and text colours. It inserts the new button into the same parent directly after that last button and appends it to `_buttons`. The fourth button therefore lands after button3, the fifth after the fourth, and so on.

The new Button uses this activity as its context, so it picks up the theme's default button style. Styling that the layout XML sets only on the three declared buttons is not copied, apart from text size and colours. That is an acceptable trade-off for showing the item at all.

The parent of the layout buttons is probably a plain LinearLayout row or column, but I cannot rely on that. The helper therefore checks that the parent is a ViewGroup before adding anything. If it is not, the helper returns null and the loop stops. Items that cannot get a button are then skipped, just as they are today, instead of crashing.

Sharing the layout params object between the last button and the new one is deliberate. Copying it into a generic ViewGroup.LayoutParams would drop margins and weights, which a row of buttons probably depends on. Views do not mutate their params on their own, so sharing the object is safe here.

I considered two other approaches. One is to add more fixed buttons to both preroll layouts. That only moves the limit and touches two resource files, while the code stays unrolled. The other is to build all buttons in code and ignore the layout ones. That would throw away the layout's styling for the common case of three items or fewer, which works well today. Using the layout buttons first and generating only the overflow keeps today's look exactly for every preroll that already fits.

The loop itself stays simple. For each index it takes the existing button when `i < _buttons.size()`, and otherwise calls the helper. It then sets the text from the item's `_text`, makes the button visible and registers this activity as the listener, which is the same trio of calls each button got before.

An empty array means the loop body never runs. No button is revealed and the screen opens normally, with the web view and a cancelled result, instead of throwing. A null `_menuItems` is still skipped by the existing outer check.

In onClick the if-chain becomes `_buttons.indexOf(v)`. That uses `equals` just like the old comparisons did, so a foreign view still yields -1. I add a bound so that an index at or beyond `_menuItems.length` also becomes -1. Layout buttons beyond the item count never get a listener, so that case should not arise, but the array access below must never go past the items.

The rest of onClick is unchanged: the `_what` check, the `_urlType` "1" handling through Utils, and the ACTION_VIEW intent. Because the existing `_preroll._menuItems != null` guard wraps all of this, the length read is safe.

Walking through two examples. First, a preroll with five items A to E. Today A, B and C appear on `_button1` to `_button3`, while D and E are unreachable. Afterwards D and E get generated buttons placed after button3, and clicking the one for E gives indexOf 4. Since 4 is below the length of 5, item E's event is posted and its URL opened. Second, a preroll with two items where the user taps button2. Old code gives index 1, and new code gives `indexOf` 1, which is below 2, so the behaviour is identical. With an empty array, the old code crashes in onCreate and the new code shows a button-less advertisement.

Several places outside the logic need touching. The class header promises "up to three buttons", and the comment before the menu block describes the three-slot rule; both become false and are reworded. The onClick comment about matching three buttons is replaced as well. The imports gain ViewGroup for the parent check, TypedValue for copying the text size in pixels, and ArrayList for the list. reportEndOfPlay, onBackPressed and the result handling are untouched. The lines in MainActivity that start this screen and call `reportEndOfPlay` keep working unchanged.

A test should pin down five cases: item counts of zero, two, three and five each yield that many visible, listening buttons in item order; the empty array no longer throws; a click on the fifth button resolves to the fifth item's `_what` and URL; a click on some unrelated view does nothing; and with three or fewer items no view is added to the parent, so existing layouts look as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a preroll advertisement: a black web view loading the preroll's visual URL, plus up to
- * three buttons built from its menu items. The preroll is looked up through the main activity by
+ * Shows a preroll advertisement: a black web view loading the preroll's visual URL, plus one
+ * button per menu item. The layout's three buttons serve the first items and further buttons are
+ * added after them as needed. The preroll is looked up through the main activity by
  * the "Number" intent extra. The result is preset to cancelled, and only reportEndOfPlay marks it
  * OK, posts a "PLAY" event and finishes the screen, reaching the instance through a static
  * reference. Pressing back reports a cancelled event for the station given by the "Station" extra.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class PrerollActivity extends OurActivity implements View.OnClickListener {
 
@@ -29,6 +34,11 @@
 	private Button _button1;
 	private Button _button2;
 	private Button _button3;
+	/**
+	 * Menu buttons in item order: the layout's three buttons first, then any added for further
+	 * menu items.
+	 */
+	private final ArrayList<Button> _buttons = new ArrayList<Button>();
 	private int _stationId;
 	
     @Override
@@ -49,6 +59,9 @@
         _button1 = (Button)findViewById(R.id.button1);
         _button2 = (Button)findViewById(R.id.button2);
         _button3 = (Button)findViewById(R.id.button3);
+        _buttons.add(_button1);
+        _buttons.add(_button2);
+        _buttons.add(_button3);
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -60,25 +73,19 @@
 
             	webview.loadUrl(_preroll._visualUrl);
             	
-            	// Buttons are revealed in order for the first, second and third items, and items
-            	// past the third get no button. Each shown button uses this activity as its
+            	// One button is revealed per menu item, in order. The layout supplies buttons for
+            	// the first three items; each further item gets a button added after the last one.
+            	// An empty item list reveals no button. Each shown button uses this activity as its
             	// listener.
             	if (_preroll._menuItems != null) {
-            		Engine.Preroll.MenuItem m =  _preroll._menuItems[0];
-            		_button1.setText(m._text);
-            		_button1.setVisibility(View.VISIBLE);
-            		_button1.setOnClickListener(this);
-            		if (_preroll._menuItems.length > 1) {
-                		m =  _preroll._menuItems[1];
-                		_button2.setText(m._text);
-                		_button2.setVisibility(View.VISIBLE);
-                		_button2.setOnClickListener(this);
-                		if (_preroll._menuItems.length > 2) {
-                    		m =  _preroll._menuItems[2];
-                    		_button3.setText(m._text);
-                    		_button3.setVisibility(View.VISIBLE);
-                    		_button3.setOnClickListener(this);
-                		}
+            		for (int i = 0; i < _preroll._menuItems.length; i++) {
+            			Button b = (i < _buttons.size())? _buttons.get(i) : addButton();
+            			if (b == null)
+            				break;
+            			Engine.Preroll.MenuItem m =  _preroll._menuItems[i];
+            			b.setText(m._text);
+            			b.setVisibility(View.VISIBLE);
+            			b.setOnClickListener(this);
             		}
             	}
             }
@@ -110,10 +117,10 @@
     	
         if (_preroll != null && _preroll._menuItems != null) {
 
-        	int index = -1;
-        	// Matches the clicked view against the three buttons; any other view leaves index at
-        	// -1 and nothing happens.
-        	if (v.equals(_button1)) index = 0; else if (v.equals(_button2)) index = 1; else if (v.equals(_button3)) index = 2;
+        	// Finds the clicked view among the menu buttons. Any other view, or a button beyond
+        	// the preroll's items, leaves index at -1 and nothing happens.
+        	int index = _buttons.indexOf(v);
+        	if (index >= _preroll._menuItems.length) index = -1;
         	
         	if (index != -1) {
         		
@@ -136,6 +143,27 @@
         }
 	}
 
+	/**
+	 * Creates a further button for a menu item beyond those already present. It copies the last
+	 * button's layout parameters, text size and text colours, and is placed directly after it in
+	 * the same parent. Returns null when that parent is not a view group, in which case the item
+	 * gets no button.
+	 */
+    private Button addButton() {
+    	
+    	Button last = _buttons.get(_buttons.size() - 1);
+    	if (!(last.getParent() instanceof ViewGroup))
+    		return null;
+    	
+    	ViewGroup parent = (ViewGroup)last.getParent();
+    	Button b = new Button(this);
+    	b.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+    	b.setTextColor(last.getTextColors());
+    	parent.addView(b, parent.indexOfChild(last) + 1, last.getLayoutParams());
+    	_buttons.add(b);
+    	return b;
+    }
+
 	public static void reportEndOfPlay() {
 		
 		// Does nothing when no preroll screen is live.
